The shared round-trip check tests the unknown-index message only on reads and the negative index only on writes. It also never confirms that a refused call leaves the instance untouched. Every descriptor should be held to both rules, on reads and on writes.

Today roundTrip writes each value by index and reads it back, then probes the edges. For index values.length it checks that __pika$PropertyGet throws IndexOutOfBoundsException whose message is the index as a decimal string. For -1 it only checks that __pika$PropertySet throws. So the setter's message for an unknown index is never pinned, and neither is the getter's behaviour for a negative index. For a four-property class like ReloadScreenImageSource, get at 4 must fail with message "4". A set at 4, or a get at -1, could fail in any way, or not at all, and the test would not notice.

The second gap is what a refused call leaves behind. The reload screen test already checks by hand that a refused Int width leaves getWidth() null. That rule belongs to every descriptor, and roundTrip already has the values it wrote and the instance it wrote them to. After the failing calls it can read every property again and demand the same objects. A setter that assigns before it casts or checks the index would then fail for any class, not just the one checked by hand.

I am putting both checks inside roundTrip rather than adding per-class assertions. Each descriptor is then held to the same bounds and no-side-effect rules without repeating code in the two tests. The unknown-index set passes values[0]. That value is valid for property 0, so nothing but the index can be the reason it fails. The negative-index get expects the message "-1". This follows the comment above it, which says the message is the index as a decimal string, and each accessor probably formats every index the same way in its default branch. That still has to be confirmed against the accessors.

Every call site passes at least one value, so values[0] is always present. The final loop runs after the ClassCastException cases, including the set of a plain Object at index 0. It therefore pins that the cast happens before the field is touched. For ReloadScreenOptions, the later set of null at index 4 happens after roundTrip returns, so it does not disturb the new loop.

@@ -56,13 +56,24 @@
         // properties.
         assertEquals(String.valueOf(unknown), assertThrows(IndexOutOfBoundsException.class,
                 () -> accessor.__pika$PropertyGet(instance, unknown)).getMessage());
+        // The setter refuses the same index with the same message, even for a value that property 0
+        // would accept.
+        assertEquals(String.valueOf(unknown), assertThrows(IndexOutOfBoundsException.class,
+                () -> accessor.__pika$PropertySet(instance, unknown, values[0])).getMessage());
         // A negative index is refused on set as well as get.
         assertThrows(IndexOutOfBoundsException.class, () -> accessor.__pika$PropertySet(instance, -1, null));
+        assertEquals("-1", assertThrows(IndexOutOfBoundsException.class,
+                () -> accessor.__pika$PropertyGet(instance, -1)).getMessage());
         // The getter casts the instance to the model class.
         assertThrows(ClassCastException.class, () -> accessor.__pika$PropertyGet(new Object(), 0));
         // The setter casts the value to the property's type, so property 0 of each descriptor
         // checked here refuses a plain Object.
         assertThrows(ClassCastException.class, () -> accessor.__pika$PropertySet(instance, 0, new Object()));
+        // None of the refused calls above touched the instance: every property still holds the
+        // value written in the loop.
+        for (int i = 0; i < values.length; i++) {
+            assertSame(values[i], accessor.__pika$PropertyGet(instance, i));
+        }
     }
 
     @Test
